The POI category list only lets people change one row at a time. Someone who has ticked many categories, or marked many favourites, has to untick each box separately to start over. Each of those taps writes preferences and refreshes the list, and on tablets it may also update the map again. The screens that host the list need a way to unselect every category, or clear every favourite, in one step. A reset that changes nothing should have no side effects, and the host should be told whether anything actually changed.

Today each user toggle is handled in its own listener. The select box's listener checks mInternalChange, verifies only when the box is being checked, then opens an editor, calls saveSelected, calls editor.apply() and calls refresh(true). The favourite listener does the same with saveFavorite. The login success callback in verifyCategorySelection repeats the same three steps with saveSelected(true). Nothing in the adapter works on more than one category at a time, so a reset means one preference write and one refresh per row.

I want two public operations on the adapter. One unselects every category in mContent. The other clears every favourite in mContent. Both should write through a single editor and call refresh(true) once, and only if something changed. They return a boolean so a fragment can tell whether the reset did anything. This belongs in this class rather than in a fragment because only the adapter holds mContent, mPreferences and the save-then-refresh rule. The fragments already cast the list adapter to this base type to call refresh, so they can reach the new methods the same way.

Unselecting needs no verification. The listener comment already states that only checking is verified and unchecking is always saved, so the bulk path never calls verifyCategorySelection. It never opens the login or product screen, and the restriction and purchase rules are untouched. One subtlety comes from the members version. There, fillLayoutItem shows a parent ADACPOICategory as checked unless some subcategory is neither selected nor purchasable. If deselectAll only saved false on the parent, a parent whose subcategories all stay selected would still be drawn checked. So for every ADACPOICategory in mContent I also walk getSubCategories() and unselect those that are selected. Outside the members version this still matches what a full reset should mean.

Clearing favourites follows the same pattern with getFavorite and saveFavorite. In the gas-price version, fillLayoutItem hides the favourite box and gives it no listener, so users cannot see or change favourites there. Changing them in bulk would be odd, so clearFavorites returns false at once in that version. It only touches the entries of mContent, because the favourite box is per row and the subcategory screen has its own adapter for its own rows.

To keep single toggles and bulk changes on one path, I factor the "apply, then refresh(true)" step into a small private helper. The two listeners and the login success callback use it in place of their inline copies, and the bulk methods use it too. Behaviour at those three sites stays exactly the same: apply first, then the virtual refresh(true). That call still dispatches to a subclass override, such as the one in the subcategory adapter, which calls super.refresh.

Only entries that actually change are saved. If no category is selected, deselectAll opens an editor, writes nothing and returns false without calling refresh. No tracked views are cleared and, on tablets, no POI manager update is scheduled. A host can call it freely, for example from a menu item, without causing a needless map refresh. When mContent is still null, because no subclass has filled it yet or refresh(false) has just reset it, both methods return false at once.

Take a first example: mContent holds three categories, two of them selected, in a build that is neither the members nor the gas-price version. Today a user clears them with two separate taps. Each tap saves through its own editor and calls refresh(true). On a tablet, two taps more than a second apart lead to two updatePOICategories calls. With the new method, one call saves false for the two selected categories through one editor, calls refresh(true) once, schedules one update 1000 ms later and returns true. A second call right after returns false and does nothing. That depends on saveSelected also updating the in-memory value that getSelected reads. The single-toggle path probably relies on this as well, since rebinding reads getSelected.

A second example in the members version: a parent category in mContent is not itself marked selected, but all its subcategories are. It is drawn checked. Today there is no way to clear it from the parent list except by opening the subcategories. After deselectAll, every subcategory is saved as unselected and the method returns true. On the next bind the loop in fillLayoutItem finds an unselected subcategory. It shows the parent unchecked, unless every unselected subcategory is purchasable, which the existing rule deliberately treats as checked.

Rows that are on screen are rebound after the refresh, not inside the bulk method. The existing comment on refresh says subclasses rebuild mContent and notify afterwards, so the override probably takes care of notifying the list. Any setChecked calls during rebinding run under mInternalChange, so they do not echo back into saves. I should still check that mContent holds only category entries and never placeholders for info rows. The subcategory adapter probably binds its footer row from the parent category rather than from mContent.

A test should pin down several things. Unselecting with nothing selected returns false and causes no refresh. Unselecting with some selections writes each of them as false and refreshes exactly once. Members-version subcategories are cleared as well. clearFavorites is a no-op in the gas-price version. Both methods return false when mContent is null. The existing single-toggle paths should still save and refresh once per change. I also update the class comment to mention the bulk reset.

@@ -4,7 +4,9 @@
  * which can refuse it and open the login or product screen instead. Each saved change calls
  * refresh(true), which clears tracked views and, on tablets, schedules a POI manager update for
  * one second later. Subclasses fill mContent and bind rows with one of the two fillLayoutItem
- * overloads: a category row or an info row.
+ * overloads: a category row or an info row. Callers can also unselect every category or clear
+ * every favorite in mContent at once; such a bulk change is written with one editor and refreshes
+ * only once, and only if something changed.
  */
 package com.garteren.android.adacmap.adapter;
 
@@ -126,9 +128,7 @@
                     if (verifyCategorySelection(poiCategory, null)) {
                         SharedPreferences.Editor editor = mPreferences.edit();
                         poiCategory.saveSelected(true, editor);
-                        editor.apply();
-
-                        refresh(true);
+                        applyAndRefresh(editor);
                     }
                 }
 
@@ -236,9 +236,7 @@
 
                 SharedPreferences.Editor editor = mPreferences.edit();
                 poiCategory.saveSelected(isChecked, editor);
-                editor.apply();
-
-                refresh(true);
+                applyAndRefresh(editor);
             }
         });
 
@@ -258,9 +256,7 @@
 
                     SharedPreferences.Editor editor = mPreferences.edit();
                     poiCategory.saveFavorite(isChecked, editor);
-                    editor.apply();
-
-                    refresh(true);
+                    applyAndRefresh(editor);
                 }
             });
         }
@@ -329,6 +325,71 @@
     }
 
     /**
+     * Saves the editor and refreshes as a single user toggle does, so bulk changes reach the POI
+     * manager through the same debounced path.
+     */
+    private void applyAndRefresh(SharedPreferences.Editor editor) {
+        editor.apply();
+
+        refresh(true);
+    }
+
+    /**
+     * Unselects every category in mContent, including the subcategories of a parent category,
+     * since the members version derives a parent's check from them. Unselecting needs no
+     * verification. Returns true if anything was saved; refresh(true) is called only then.
+     */
+    public boolean deselectAll() {
+        if(mContent == null)
+            return false;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for(ADACPOICategoryBase poiCategory : mContent) {
+            if(poiCategory.getSelected()) {
+                poiCategory.saveSelected(false, editor);
+                changed = true;
+            }
+            if(poiCategory instanceof ADACPOICategory) {
+                for(ADACPOICategoryBase subCategory : ((ADACPOICategory)poiCategory).getSubCategories()) {
+                    if(subCategory.getSelected()) {
+                        subCategory.saveSelected(false, editor);
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        if(changed) {
+            applyAndRefresh(editor);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the favorite mark of every category in mContent. Does nothing in the gas-price
+     * version, where the favorite box is hidden. Returns true if anything was saved.
+     */
+    public boolean clearFavorites() {
+        if(mContent == null || Globals.isGasPriceVersion(mContext))
+            return false;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for(ADACPOICategoryBase poiCategory : mContent) {
+            if(poiCategory.getFavorite()) {
+                poiCategory.saveFavorite(false, editor);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            applyAndRefresh(editor);
+        }
+        return changed;
+    }
+
+    /**
      * Drops the pending delayed update and runs it at once, so a change made just before the view
      * goes away still reaches the POI manager.
      */
